The car-handover QR flow in the order detail screen runs a background loop: it fetches the code, decodes it, shows it and re-checks the scan status every three seconds until the code is verified, the dialog closes or the screen stops. None of this reaches the log. When it fails, the only trace is a toast. When a handover stalls, nobody can tell from logcat whether polling started, why it stopped, or how many checks it made. The loop's starts, rounds, stops and failures should be logged with the order id, plus the stack trace of each failure.

The QR flow has several places where state changes and none of them records anything. QrContentTask fetches the payload and hands it to downloadQrCode. There QrDecoder.decodeAsync ends in onDecoded or onResultDelayed. onDecoded shows the dialog, stores qrOrderId and starts a QrStatusTask chain if qrPolling is false. Each unverified or failed status reply calls registerRefreshReceiver, which calls scheduleQrPolling. That method posts a runnable with a 3000L delay, and the runnable runs another QrStatusTask only if qrPending is still true and qrOrderId is not null. Otherwise it clears qrPolling and the chain ends. The chain also ends through onQrVerified, the dialog's dismiss listener, onStop and the delayed-result path. onResume can restart a chain.

Today the only diagnostics in this loop are toasts, the debug-only "轮询" toast, and LogUtils.stackTraceToString(e) in the onError handlers. Going by its name, that call probably builds and returns a string. Its result is discarded, so the stack trace most likely goes nowhere. A stalled handover therefore leaves no record of which order was polled, why the loop stopped, or what failed.

My plan is to log through android.util.Log with a TAG on the fragment. The file already depends on the Android SDK throughout, so this needs only one import and no new library. I thought about routing the output through LogUtils. The only way this file calls it is stackTraceToString, and I don't want to guess at the rest of its API or at what that method returns. So I keep that call exactly as it is and add a Log line beside it. If LogUtils really does log something, nothing about it changes.

In onDecoded I log the order id, the decoded file and whether a chain is already running. When a new chain starts I log that too. onDecoded leaves a running chain in place and lets it pick up the new qrOrderId, so knowing which case happened explains why no fresh QrStatusTask follows a second decode. Just before decodeAsync I log the order id and whether the content entry is present. A missing content entry is the most likely reason a decode fails without any error. The delayed-result path gets a warning with the id, because that is where the code silently expires.

To make the rounds readable I add a counter, qrPollRound. It is reset to zero when a chain starts in onDecoded or onResume, and incremented each time scheduleQrPolling posts a follow-up check. It exists only for the log and feeds no decision, so no behaviour depends on it. The first check in a chain is started directly and is not counted, so the logs call these "rechecks". When a chain ends the old count stays in the field, but a reset always comes before the next chain's first recheck, so no line misreports. scheduleQrPolling has two endings: one when qrPending is already false at scheduling time, and one inside the runnable after the wait. Each gets a line with the order id and the recheck count, and the runnable's line also carries the pending flag. The runnable's line is the one that shows a dismiss or onStop cutting the loop short during the 3000 ms wait.

The stop reasons themselves come from their sources. The dismiss listener logs before it clears qrPending and qrCodeDialog. onStop logs before it moves qrOrderId into stoppedQrOrderId and clears it. onResume logs either the restart, with the restored id and whether an old chain is still waiting, or that the dialog went away while the screen was stopped and the saved id is dropped. onQrVerified logs at info level with the id and the recheck count before it calls loadData.

In the tasks, QrContentTask.onError logs at error level with the order id and the exception. This is where the flow ends with no dialog. QrStatusTask logs each unverified reply at debug level, distinguishing a null status from the verify value. Its onError logs a warning with the exception, since errors do not end the loop and can repeat every round. Both classes are nested in the fragment, so they can read the private static TAG of the outer class. They already hold orderId in their own fields.

I leave PayOrderTask and CancelOrderTask alone. They are one-shot requests that show the error text in a toast, so their failures are already visible to the user. The poll loop is the part that runs unattended. I also leave the debug toast in registerRefreshReceiver as it is, because some developers may rely on it. The new debug lines hold the same information with more detail.

Example: a code is decoded for order id "42" with no chain running, and the server answers verify false twice and then true. Today that produces no log output at all. With the new lines the log shows the decode, the start of polling for 42, an unverified reply, recheck 1, another unverified reply, recheck 2, a line saying verification came after 2 rechecks, and then the dismiss listener's line when onQrVerified closes the dialog.

Second example: the status call throws with the message "timeout". Today the user sees a toast reading "timeout" and the stack trace string is probably dropped. Afterwards there is also a warning naming the order id with the full stack trace, followed by the recheck line if a code is still pending.

One edge case: a status reply can still arrive after onStop has cleared qrOrderId. onQrVerified would then log a null order id. That is accurate, since this state is exactly what the log should reveal, and string concatenation handles the null safely. The same holds for the decoded file in onDecoded. The guarded runnable path also logs qrOrderId when it is null, which is one of the two reasons that path runs.

Visible behaviour does not change: every toast, flag change, dialog action and task still happens in the same order. A test should check that scheduleQrPolling still posts exactly one delayed check while qrPending is true and none otherwise. It should also check that a dismiss during the wait still clears qrPolling in the runnable, and that onResume restarts only when the dialog is showing. With Robolectric's ShadowLog, the test can confirm that the chain-end and verified messages carry the order id and recheck count.

@@ -22,6 +22,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -143,6 +144,13 @@
      * still on screen.
      */
     private String stoppedQrOrderId;
+    /**
+     * Number of follow-up status checks scheduled in the current poll chain; reset when a chain
+     * starts and used only for the log.
+     */
+    private int qrPollRound;
+
+    private static final String TAG = "OrderDetailFragment";
 
     /**
      * Implemented by the host; onAttach rejects a context without it.
@@ -627,6 +635,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Any dismissal, by the user or by code, ends polling at the next check and
                     // lets showQrCode build a new dialog next time.
+                    Log.d(TAG, "QR dialog dismissed for order " + qrOrderId + ", polling stops at the next check");
                     qrPending = false;
                     qrCodeDialog = null;
                 }
@@ -642,6 +651,7 @@
         super.onStop();
         // Keeps the id for onResume and clears qrOrderId and qrPending, so a poll still running
         // ends its chain in scheduleQrPolling instead of going on in the background.
+        Log.d(TAG, "Fragment stopped, pausing QR polling for order " + qrOrderId);
         stoppedQrOrderId = qrOrderId;
         qrOrderId = null;
         qrPending = false;
@@ -675,11 +685,14 @@
                 qrPending = true;
                 showQrCode(file);
                 qrOrderId = params.get("id");
+                Log.d(TAG, "QR code decoded for order " + qrOrderId + " into " + file + ", chain running " + qrPolling);
                 // 开始轮询二维码状态
                 if (!qrPolling) {
                     // If a chain is already running, it picks up the new qrOrderId on its next
                     // scheduled round and no second chain starts.
                     qrPolling = true;
+                    qrPollRound = 0;
+                    Log.d(TAG, "Starting QR status polling for order " + qrOrderId);
                     AsyncExecutor.execute(new QrStatusTask(OrderDetailFragment.this, qrOrderId));
                 }
             }
@@ -688,12 +701,14 @@
             public void onResultDelayed(File file) {
                 // A delayed result counts as expired: polling stops and any open QR dialog closes.
                 qrPending = false;
+                Log.w(TAG, "QR code result delayed for order " + params.get("id") + ", treating it as expired");
                 DialogUtils.showToast("二维码已超时");
                 if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
                     qrCodeDialog.dismiss();
                 }
             }
         };
+        Log.d(TAG, "Decoding QR content for order " + params.get("id") + ", content present " + (params.get("content") != null));
         QrDecoder.decodeAsync(params.get("content"), callback);
     }
 
@@ -705,12 +720,16 @@
         // the runnable because a dismiss or onStop can clear it during the 3000 ms wait, and the
         // chain then ends instead of querying again.
         if (qrPending) {
+            qrPollRound++;
+            Log.d(TAG, "QR status recheck " + qrPollRound + " for order " + qrOrderId + " scheduled in 3000 ms");
             ToastUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (qrPending && qrOrderId != null) {
                         AsyncExecutor.execute(new QrStatusTask(OrderDetailFragment.this, qrOrderId));
                     } else {
+                        Log.d(TAG, "QR polling ended during the wait after " + qrPollRound + " rechecks, pending "
+                                + qrPending + ", order " + qrOrderId);
                         // Clearing qrPolling ends the chain, so onDecoded or onResume can start a
                         // new one.
                         qrPolling = false;
@@ -718,6 +737,7 @@
                 }
             }, 3000L);
         } else {
+            Log.d(TAG, "QR polling ended after " + qrPollRound + " rechecks, no code pending for order " + qrOrderId);
             qrPolling = false;
         }
     }
@@ -728,6 +748,7 @@
     public void onQrVerified(QRCodeStatus qrCodeStatus) {
         // Reloads the order so bindCarInfo refreshes the buttons, closes the QR dialog and ends
         // polling, then opens the staff info screen with the verified status.
+        Log.i(TAG, "QR code verified for order " + qrOrderId + " after " + qrPollRound + " rechecks");
         loadData();
         if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
             qrCodeDialog.dismiss();
@@ -826,12 +847,16 @@
         if (stoppedQrOrderId != null && qrCodeDialog != null && qrCodeDialog.isShowing()) {
             qrOrderId = stoppedQrOrderId;
             qrPending = true;
+            Log.d(TAG, "Resuming QR polling for order " + qrOrderId + ", chain running " + qrPolling);
             // A chain from before the stop may still be waiting; if so it continues with the
             // restored flags and no second chain starts.
             if (!qrPolling) {
                 qrPolling = true;
+                qrPollRound = 0;
                 AsyncExecutor.execute(new QrStatusTask(OrderDetailFragment.this, qrOrderId));
             }
+        } else if (stoppedQrOrderId != null) {
+            Log.d(TAG, "QR dialog closed while stopped, dropping polling for order " + stoppedQrOrderId);
         }
         stoppedQrOrderId = null;
     }
@@ -878,6 +903,7 @@
         public void onError(Exception e) {
             // On failure the QR flow stops here: no dialog is shown and no polling starts.
             LogUtils.stackTraceToString(e);
+            Log.e(TAG, "Fetching QR content failed for order " + orderId, e);
             DialogUtils.showToast("获取二维码内容失败（" + e.getMessage() + ")");
         }
     }
@@ -916,6 +942,8 @@
             if (status != null && status.getVerify() != null && status.getVerify()) {
                 ((OrderDetailFragment) getTarget()).onQrVerified(status);
             } else {
+                Log.d(TAG, "QR code for order " + orderId + " not verified yet, "
+                        + (status == null ? "no status returned" : "verify " + status.getVerify()));
                 ((OrderDetailFragment) getTarget()).registerRefreshReceiver();
             }
         }
@@ -923,6 +951,7 @@
         @Override
         public void onError(Exception e) {
             LogUtils.stackTraceToString(e);
+            Log.w(TAG, "QR status check failed for order " + orderId + ", checking again while a code is pending", e);
             // Errors do not end the loop: after the toast, the next check is scheduled just as for
             // an unverified result.
             DialogUtils.showToast(e.getMessage());
